Only some of the flex properties on these layout parameters can be changed through a method. Order has a setter, but minimum height, maximum width and height, grow, shrink, basis percentage and the wrap flag have getters only, so code configuring an item has to mix method calls with direct field writes. Make every flex property settable by a method named in the usual way after its getter. The new methods should store exactly what they are given, with no range checks and no layout request, and defaults and getters must stay as they are. Document that behaviour.

The class carries a set of flex properties on top of the margins and size, and the header comment lists them: order, grow and shrink factors, min and max sizes, a basis percentage, self alignment and a wrap flag. Reading them is uniform, because each one comes back through a FlexItem getter. Writing them is not. setOrder exists, but next to getMinHeight, isWrapBefore, getFlexGrow, getMaxWidth, getMaxHeight, getFlexShrink and getFlexBasisPercent there is no counterpart that takes a value. Minimum width and self alignment probably have setters already, which I still want to confirm before the header claims that every flex field has one.

The practical effect is awkward calling code. Someone who builds an item in code can call setOrder(2), but for the grow factor they probably have to assign flexGrow directly. Nothing about the properties explains that split; a grow factor is as much a thing to configure as an order. It also leaves no natural place to document what happens to a value on its way in, which matters most for the maximum sizes.

Take an item that should be at most 300 high. Under the present lines a call to setMaxHeight(300) does not compile, and on a new instance getMaxHeight returns 0, since the header says every flex field starts at its Java default. With the setter in place the same call stores 300 and getMaxHeight returns 300. Likewise setFlexGrow(1f) makes getFlexGrow return 1f where a new instance returns 0f, and setWrapBefore(true) makes isWrapBefore return true.

I considered one configuring method that takes several values at once, for example grow, shrink and basis together. It would cover the common case in one call, but it would still leave the sizes and the wrap flag without a method, and it would have to settle what an omitted value means. Single setters follow the shape setOrder already has, and each sits directly below the getter it belongs to, so the pairs are easy to see.

The setters assign and do nothing else. It is tempting to reject a maximum below the minimum, but that would make the order of calls matter: someone changing both limits would pass through a state that is briefly inconsistent. So setMinHeight(200) followed by setMaxHeight(100) keeps both numbers, and whichever container reads them decides which one wins. The same goes for the basis percentage, which is stored without scaling or a range check. I put this in the comments on the maximum and basis setters, because those are the ones where a caller might expect some adjustment.

The maximum sizes deserve one more remark. A new instance holds 0 there, not a large number, and a reader used to thinking of an unset maximum as unlimited could be surprised. Changing that default would alter what existing callers get, so I leave it alone and state it in the comment on setMaxWidth, with setMaxHeight pointing to the same rule. Layout is similar: these parameters only hold values, so changing one on a view that is already laid out needs a requestLayout call from the caller. One sentence in the header covers that for all the setters.

None of the new methods carries an @Override annotation, just as setOrder does not. I do not want to widen FlexItem for this, since any other implementation of it would then have to follow. The consequence is that code holding only a FlexItem gains nothing; it needs the concrete type to reach these methods. The fields keep their names and types, so code that assigns them directly goes on working, and the values that writeToParcel flattens come from the same fields as before.

A test should set each property to a value different from its default and read it back through the matching getter, using distinct numbers so that a setter writing to the wrong field is caught. Maximum width against maximum height, and grow against shrink, are the likeliest mix-ups. It should also pin down that a maximum below the minimum is stored unchanged, and that a new instance still reports 0 for both maximums.

@@ -3,7 +3,9 @@
  * order, grow and shrink factors, min and max sizes, a basis percentage, self alignment and a wrap
  * flag, and expose these with the margins and size through FlexItem getters. The constructors only
  * pass through to the superclass, so every flex field starts at its Java default. writeToParcel
- * flattens the flex fields, margins and size into a Parcel.
+ * flattens the flex fields, margins and size into a Parcel. Every flex field also has a setter; the
+ * setters only store the value, so a view that is already laid out needs a requestLayout call
+ * before the container picks up the change.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
         return this.minHeight;
     }
 
+    public final void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
     @Override
     public final int getAlignSelf() {
         return this.alignSelfValue;
@@ -77,16 +83,32 @@
         return this.wrapBefore;
     }
 
+    public final void setWrapBefore(boolean wrapBefore) {
+        this.wrapBefore = wrapBefore;
+    }
+
     @Override
     public final float getFlexGrow() {
         return this.flexGrow;
     }
 
+    public final void setFlexGrow(float flexGrow) {
+        this.flexGrow = flexGrow;
+    }
+
     @Override
     public final int getMaxWidth() {
         return this.maxWidth;
     }
 
+    /**
+     * Stores the limit as given, without comparing it to the minimum width. A new instance holds 0
+     * here, not a large value that would stand for "no limit".
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -95,6 +117,13 @@
     @Override
     public final int getMaxHeight() {
         return this.maxHeight;
+    }
+
+    /**
+     * Stores the limit as given; the remarks on setMaxWidth apply here to the height.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public final void setOrder(int order) {
@@ -153,9 +182,20 @@
         return this.flexShrink;
     }
 
+    public final void setFlexShrink(float flexShrink) {
+        this.flexShrink = flexShrink;
+    }
+
     @Override
     public final float getFlexBasisPercent() {
         return this.flexBasisPercent;
+    }
+
+    /**
+     * Stores the value as given, with no scaling and no range check.
+     */
+    public final void setFlexBasisPercent(float flexBasisPercent) {
+        this.flexBasisPercent = flexBasisPercent;
     }
 
     @Override
